Tapping anywhere on the welcome card's subtitle calls the learn-more callback, even when the finger lands on plain text far from the "learn more" words. The subtitle is requested with a tag that marks those words, yet the tap handling ignores it, so people can leave the screen by accident. Only a tap on the tagged words should trigger the callback. If the subtitle carries no tagged words, the whole text should stay tappable so that the action is never lost. Screen reader users must still be able to activate learn more from the subtitle as a whole.

The subtitle comes from TaggedStrings.stringWithTag, which receives "learn_more_tag", and the result goes into a ClickableText. ClickableText passes its click lambda the character offset of the tap, but the present lambda never reads that offset and calls onLearnMoreClicked every time. The tag is therefore requested and then has no influence on what a tap does. The comment in the lambda describes this openly, but for the user it is still wrong: a sentence that looks like ordinary text behaves like one large link.

Take a subtitle "Share the cost. Learn more" whose last ten characters carry the tag, so the tagged range starts at 16 and ends at 26. Under the present lines, a tap at offset 3, inside "Share", calls onLearnMoreClicked, exactly as a tap at offset 20 inside "Learn more" does. With the new check, offset 3 lies outside 16..26 and nothing happens, while offset 20 still calls the callback.

All the information needed is already in the AnnotatedString. I ask it for the string annotations stored under the tag and compare the offset with their ranges. The tag string is then needed in two places, once to request the text and once to look up the ranges, so it becomes a private constant. If the two literals ever drifted apart, the lookup would silently find nothing.

The obvious shortcut is getStringAnnotations with the offset as both start and end, but that treats the end of a range as exclusive. The offset from ClickableText is a cursor position, so a tap on the right half of a character gives the position after it. In the example, a tap on the right half of the final "e" gives 26, and the shortcut would return an empty list for a tap that is visibly on the link. I therefore fetch the ranges for the whole text and test offset in it.start..it.end, which includes the end.

The inclusive end has a small cost. A tap on the left half of a character directly after the link also counts, and so does a tap in blank space that resolves to the end of the link. Being half a character generous is better than having a dead strip on the link itself, especially as the tagged words are a small touch target.

I expect stringWithTag to store the marked words as a string annotation under the tag it is given, because that is the natural reading of its parameters, but this still has to be checked in TaggedStrings. A translation might also lack the markup and still produce a text. In both cases the lookup finds no ranges, and a strict check would leave a subtitle that never reacts. So when there are no ranges, every tap counts, which is what the present lines do. In the example without a tagged range, offset 3 still calls onLearnMoreClicked.

Narrowing the touch area creates a second concern. ClickableText handles pointer input but declares no click action in its semantics. A screen reader focuses the subtitle as one node, and activating a node without a click action probably ends up as a touch near its centre. Today that works because any position is accepted. After the narrowing, the centre of the text could easily fall on plain words, and learn more would become unreachable for those users.

For that reason the subtitle also gets a semantics onClick action that calls onLearnMoreClicked and returns true to report that it was handled. It acts on the whole node, which is right here, since an accessibility service offers no character position to judge. I leave its label unset, because a good label would need a translated string resource and the subtitle text is read out anyway.

I considered splitting the subtitle into a plain Text and a separate clickable Text, but translations place the link differently and the sentence has to wrap as one paragraph. Link annotations handled by the text component itself would be another way, but they depend on the Compose version and on how the helper builds the string. Keeping ClickableText and using the offset it already supplies is the smaller step. The test tag on the subtitle stays as it is.

A test should pin down offsets 3, 16, 20 and 26 for the example: the first must not call the callback, and the other three must call it once each. An untagged text should react at offset 3, and performing the semantics click action on the subtitle node should call the callback. Any existing UI test that clicks the subtitle by its test tag probably touches the centre of the node, so it may need to use the semantics action or a position inside the link instead.

@@ -1,7 +1,8 @@
 /*
- * Builds the surface card of the welcome screen as one column: a title, an optional subtitle whose
- * tap is passed to onLearnMoreClicked, and then the caller's content. Callers add their own rows
- * through the ColumnScope lambda, which runs after the built-in text and spacers and so always
+ * Builds the surface card of the welcome screen as one column: a title, an optional subtitle, and
+ * then the caller's content. A tap on the tagged words of the subtitle is passed to
+ * onLearnMoreClicked; a subtitle without tagged words is tappable as a whole. Callers add their own
+ * rows through the ColumnScope lambda, which runs after the built-in text and spacers and so always
  * appears below them.
  */
 package app.valvivan.welcoming
@@ -21,11 +22,18 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
 import valvivan.R
 import tagging.TaggedStrings
+
+// Marks the tappable words of the subtitle. The same value has to be used to request the text and
+// to look up the tagged ranges in it.
+private const val LEARN_MORE_TAG = "learn_more_tag"
 
 @Composable
 fun ValviVanWelcomeContentHolder(
@@ -65,20 +73,30 @@
     TaggedStrings.stringWithTag(
         context = context,
         stringRes = R.string.group_ordering_create_group_subtitle,
-        tag = "learn_more_tag",
+        tag = LEARN_MORE_TAG,
     )?.let { clickableTaggedText ->
       ClickableText(
           text = clickableTaggedText,
           modifier =
-              Modifier.testTag("tag_group_order_content_holder_subtitle"),
+              Modifier.testTag("tag_group_order_content_holder_subtitle")
+                  // ClickableText declares no click action of its own. Accessibility services
+                  // activate the subtitle as one node and cannot aim at the tagged words, so the
+                  // action is offered for the whole text.
+                  .semantics {
+                    onClick {
+                      onLearnMoreClicked.invoke()
+                      true
+                    }
+                  },
           style =
               AppTheme.typography.callout.copy(
                   color = AppTheme.colors.contentPrimary,
               ),
-      ) {
-        // The character offset passed to this lambda is ignored. A tap anywhere on the subtitle,
-        // not only on the tagged span, calls the callback.
-        onLearnMoreClicked.invoke()
+      ) { offset ->
+        // Taps on the plain words around the tagged span are ignored.
+        if (clickableTaggedText.isLearnMoreTap(offset)) {
+          onLearnMoreClicked.invoke()
+        }
       }
     }
     Spacer(Modifier.height(AppTheme.spacing.xs.invoke()))
@@ -88,6 +106,18 @@
   }
 }
 
+/**
+ * Tells whether a tap at the cursor position [offset] belongs to the learn more action.
+ *
+ * The end of a tagged range is included, because a tap on the right half of the last tagged
+ * character is reported as the position after that character. A text without any tagged range
+ * accepts every tap, so that the action stays reachable.
+ */
+private fun AnnotatedString.isLearnMoreTap(offset: Int): Boolean {
+  val learnMoreRanges = getStringAnnotations(tag = LEARN_MORE_TAG, start = 0, end = length)
+  return learnMoreRanges.isEmpty() || learnMoreRanges.any { offset in it.start..it.end }
+}
+
 @Preview
 @Composable
 private fun ValviVanWelcomeContentHolderPreview() {
